In edit mode the product pool screen never says how many goods are selected. The right title stays a fixed 完成, so before a batch delete or shelf change the user has to scroll and count ticks. Show the number of selected goods in that title, for example 完成(3), with plain 完成 when nothing is selected. The number must follow single ticks, select-all and its reversal, newly loaded pages, and deletion of a single card. Today, deleting a ticked card leaves it counted, and that must stop. Browse mode keeps its current label.

The screen already tracks the figure the user needs. Ticking a card raises selectedCount, selectAll sets it to the number of loaded items and deselectAll sets it to zero. None of these places puts it on screen. Entering edit mode calls setRightTitleView("完成") once, and neither the ticking code nor the two select-all methods touch that label afterwards. The user is left with check icons spread over a paged grid, which is thin information just before goods are deleted or moved on or off sale.

I want the number in the right title. That text is what the user taps to finish, it is already set from code, and putting a count there needs no layout work. A separate counter in the bottom bar would need a new view in the layout. Putting the number in the confirmation text would show it only after a batch button is pressed, which is too late to help with choosing. So one small method, showSelectedCount, builds the label from isEditMode and selectedCount, and every place that moves the tally calls it.

The method returns at once outside edit mode, because a list can load while the user is just browsing and the browse label must not be overwritten. For the same reason the entry path has to raise isEditMode first and ask for the label second, the reverse of today's order; otherwise the guard would swallow the call and the title would never switch. Leaving edit mode probably goes through deselectAll as well, so I should check that the flag is already down by then. If it is, the guard keeps 完成 from replacing the browse label.

Take the case the comment beside the toggle describes: 20 items loaded, 19 chosen, one more tapped. Today the tally becomes 20, select-all is checked and the title still reads 完成. With the new lines the tally and the box behave the same and the title reads 完成(20). Unticking one card then gives 完成(19), since the call comes after both branches of the toggle. When the tally falls back to zero the label is the plain 完成 again, not a bracketed zero.

Showing the number exposes a gap in the tally itself. When a single card is deleted, the success handler removes the row and posts the event, but never adjusts selectedCount. With three goods chosen, deleting one of them from its own card leaves the tally at 3 while only two chosen rows remain. That is easy to miss while the number is hidden, but the title would now state it outright. The handler therefore looks at the row about to go, lowers the tally if it was chosen, removes it and refreshes the title, giving 完成(2). Deleting an unticked card leaves the tally alone.

I read the flag from the adapter at the captured position just before removal instead of passing it in from the tap. The row that is actually removed is the one at that position when the response arrives, so its flag is the right one to count, even if the user ticked or unticked the card while the request was running. Correcting the tally also affects whatever else reads it; the batch buttons probably refuse to act on a zero tally, and after the last chosen card is deleted that refusal becomes correct.

Loading needs a call too, because with select-all checked an appended page probably arrives already chosen and raises the tally. I place the call after the branch that appends, so it runs whether the page replaced the list or extended it. An empty page does no harm, since the label is simply rebuilt from the same number. The class comment describes how the selection is kept, so it should also mention the single-row removal and the title.

A test should pin the label when entering edit mode, after one tick and its reversal, after select-all and its reversal, and after a further page loads with select-all checked. It should also delete one ticked and one unticked card and compare the number with the chosen rows left, and confirm that a load in browse mode does not alter the title. ProductPoolActivity.start keeps its signature, so the home fragment that opens this screen is unaffected.

@@ -5,7 +5,8 @@
  * through loadData, which sends the page index, a page size of 20 and the search text, then
  * replaces the list on page 0 or appends to it on later pages. Selection is kept in each item's
  * choose flag, the selectedCount tally and the select-all box, which selectAll, deselectAll, the
- * per-card toggle and loadData keep in step. Each write action asks for confirmation in one shared
+ * per-card toggle and loadData keep in step; deleting a single card takes it off the tally too. In
+ * edit mode the right title shows the tally. Each write action asks for confirmation in one shared
  * dialog and sends its request. On success it either patches the single row or reloads the whole
  * list, then posts "1" on the app event bus.
  */
@@ -304,6 +305,8 @@
                                     // next page.
                                     getAdapterForLoadMore(ProductPoolActivity.this).loadMoreComplete();
                                 }
+                                // Either branch may have changed the tally, so the title follows.
+                                showSelectedCount();
                                 // Only an empty page ends paging, so a short page of fewer than 20
                                 // still leads to one more request. With fewer than 8 items loaded,
                                 // loadMoreEnd(true) ends paging with the end footer hidden; with 8
@@ -412,8 +415,9 @@
             selectAllBox.setChecked(false);
         } else {
             // Entering edit mode keeps the existing choose flags; only leaving clears them.
-            setRightTitleView("完成");
+            // The flag goes up first, because the title shows the tally only in edit mode.
             isEditMode = true;
+            showSelectedCount();
             divider.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             ((ProductPoolAdapter) adapter).setEditMode(true);
@@ -477,6 +481,7 @@
                         selectAllBox.setChecked(true);
                     }
                 }
+                showSelectedCount();
                 break;
             case R.id.tv_1:
                 // Created on first need, then reused by every later confirmation.
@@ -645,6 +650,7 @@
         }
         // The tally equals the number of loaded items, not any server-side total.
         selectedCount = adapter.getData().size();
+        showSelectedCount();
     }
 
     /**
@@ -656,6 +662,23 @@
             productBean.setChoose(false);
         }
         selectedCount = 0;
+        showSelectedCount();
+    }
+
+    /**
+     * 在编辑模式的标题上显示已选择的数量
+     */
+    private void showSelectedCount() {
+        // Browse mode keeps its own label, so the tally is shown only while editing.
+        if (!isEditMode) {
+            return;
+        }
+        // With nothing chosen the label is a plain 完成; with 3 chosen it reads 完成(3).
+        if (selectedCount > 0) {
+            setRightTitleView("完成(" + selectedCount + ")");
+        } else {
+            setRightTitleView("完成");
+        }
     }
 
     /**
@@ -810,7 +833,15 @@
                 showShortToast("删除成功");
                 // On success only the row at the captured position is removed, with no reload, so
                 // that position must still hold the same item when the response arrives.
+                // A chosen row is taken off the tally as it goes; its flag is read now, so a
+                // toggle made while the request was running is respected.
+                GoodsModel.DataBean removedItem =
+                        ((ProductPoolAdapter) getAdapterForRemove(ProductPoolActivity.this)).getItem(position);
+                if (removedItem != null && removedItem.choose) {
+                    selectedCount--;
+                }
                 getAdapterForRemove(ProductPoolActivity.this).remove(position);
+                showSelectedCount();
                 AppEventBus.getInstance().post("1");
             }
         });
